Logging in currently fails as a whole when the profile step after it fails. By then the credentials have been accepted and the login has been reported to tracking, yet the subscriber only gets an error and cannot tell it from a rejected password. Callers should be able to choose a login that still counts as successful when the profile's gender cannot be applied, and be told what went wrong with the profile. Rejected credentials must remain errors. Callers that do not ask for this must get exactly what they get today.

The present stream has two stages with different meanings. First `profileRepository.login` checks the credentials, and each emission triggers `trackLogin()` and a `UserLoginEvent`. Then the profile is loaded and its gender goes to `selectGenderUseCase` and `writeDailyGenderUseCase`. Both stages end in one `Observable<Unit>`, and the header comment says outright that errors from login or profile loading reach the subscriber. So a profile failure arrives in the same `onError` as a wrong password, although the user is already logged in and the login event has already been sent.

Some callers may well want that strictness, since a screen that depends on the gender has a reason to stop. For that reason I leave `execute` strict and add a second entry point, `executeKeepingLogin`, which takes an `onProfileError` function. Making `execute` lenient for everyone would be shorter, but it would change the result for every existing subscriber. Swallowing the error silently in the new method would also be wrong, because the caller could not offer a retry or explain why the gender did not change. The required handler makes the caller decide.

I do not want this to be a constructor flag. The class is constructed with six positional arguments, from Java as well as from a test, and a Kotlin default value would not help the Java call. A flag would also fix the choice per instance, whereas it belongs to the individual login. A method parameter avoids both problems. The cost is that the new method does not belong to `ObservableUseCase`, so a caller that is injected with that interface needs the concrete `LoginUseCase` to use it.

Both public methods go through a private `loginAndApplyGender`, so the tracking and the gender handling exist only once. Its `onProfileError` parameter is nullable: `execute` passes null and the profile step is returned untouched, while `executeKeepingLogin` passes the handler and the step is wrapped by `keepLogin`. The wrapping sits inside the `flatMap`, directly after `toUnit()`. Placed at the end of the outer chain, `onErrorReturn` would also catch a failed login and turn a wrong password into a success, which is the one thing this must never do.

Take valid credentials and a profile load that fails with an `IOException`. Today the login is tracked and the subscriber then receives that `IOException` through `onError`, with no `Unit`. With `execute` this stays so. With `executeKeepingLogin` the login is tracked in the same way, `onProfileError` receives the `IOException`, and the subscriber receives `Unit`. If the credentials are rejected instead, the profile step never starts, so the handler is not called and the error reaches the subscriber through either method.

An empty profile stream is a quieter variant of the same gap. If the load completes without a value, `toUnit()` has nothing to map, and the subscriber sees a login that emits nothing. `defaultIfEmpty(Unit)` closes that gap for the new method only. The handler is not called in this case because there is no error to hand over, and I state that in the KDoc so that nobody takes a silent handler as proof that the gender was applied.

The handler also receives exceptions thrown while the gender is being selected or written, because those happen in the same step before `toUnit()`. I think that is right: the login has succeeded at that point too, and the caller still gets the exception. It does mean that a failure in `writeDailyGenderUseCase` can follow a successful `selectGenderUseCase`, so the handler must not assume that nothing was applied. If the handler itself throws, RxJava passes both exceptions on in a `CompositeException`, so a faulty handler stays noticeable.

Tests should pin down the boundary between the two stages. With a failing profile load, `execute` must still end in that error, while `executeKeepingLogin` must emit one `Unit` per login emission and call the handler once with the same exception. With a failing login, `executeKeepingLogin` must deliver the error and leave the handler uncalled. An empty profile load should give one `Unit` and no handler call, and a normal load should still pass the gender to both use cases.

@@ -3,7 +3,8 @@
  * login emission it reports the login to the fraud detector and the tracker. It then loads the
  * profile, takes only its first value, selects and writes the daily gender from it, and emits
  * Unit. The returned observable does nothing until subscribed, and errors from login or profile
- * loading reach the subscriber.
+ * loading reach the subscriber. executeKeepingLogin differs in one point: errors after a successful
+ * login go to a handler given by the caller, and Unit is still emitted.
  */
 package com.bellefen.android.profile.domain.usecases
 
@@ -35,6 +36,16 @@
 ) : ObservableUseCase<Pair<String, String>, Unit> {
 
     /**
+     * Makes a failed or empty profile step emit Unit, so that the login before it still counts.
+     * An error is handed to onProfileError first.
+     */
+    private fun Observable<Unit>.keepLogin(onProfileError: (Throwable) -> Unit): Observable<Unit> =
+        onErrorReturn { error ->
+            onProfileError(error)
+            Unit
+        }.defaultIfEmpty(Unit)
+
+    /**
      * Reports the login to the fraud detector under the current customer id. An empty Optional is
      * sent as "0", and lookup errors are dropped by the empty error handler, so they never affect
      * the login stream.
@@ -49,6 +60,24 @@
     }
 
     override fun execute(emailAndPassword: Pair<String, String>): Observable<Unit> =
+        loginAndApplyGender(emailAndPassword, onProfileError = null)
+
+    /**
+     * Logs in like execute, but a login that succeeded always emits Unit. Errors from loading the
+     * profile or applying its gender go to onProfileError instead of the subscriber. A profile
+     * that completes without a value is no error, so onProfileError is not called for it. Errors
+     * from the login itself still reach the subscriber.
+     */
+    fun executeKeepingLogin(
+        emailAndPassword: Pair<String, String>,
+        onProfileError: (Throwable) -> Unit
+    ): Observable<Unit> =
+        loginAndApplyGender(emailAndPassword, onProfileError)
+
+    private fun loginAndApplyGender(
+        emailAndPassword: Pair<String, String>,
+        onProfileError: ((Throwable) -> Unit)?
+    ): Observable<Unit> =
         profileRepository.login(emailAndPassword.first, emailAndPassword.second)
             .doOnNext {
                 trackLogin()
@@ -66,5 +95,9 @@
                         writeDailyGenderUseCase.execute(gender)
                     }
                     .toUnit()
+                    .let { profileStep ->
+                        // Guarded in here, not after flatMap, so that login errors are not caught.
+                        if (onProfileError == null) profileStep else profileStep.keepLogin(onProfileError)
+                    }
             }
 }
